When a second animation starts on an AnimationHost before the first has finished, the late end of the first one resets the host to idle, forgets the animator that is still running and updates the overlay as if everything were over. A late cancel of the first also makes the second skip its closing overlay update.

An animation that a newer one has overtaken should leave the host alone while the newer one is current. Please also rework the listener so that its three behaviours are told apart by readable names instead of bare numbers, with their values unchanged, and the AnimationHost handling reads as one piece. View and indicator behaviour must stay the same.

The listener serves three kinds of target, and the AnimationHost kind is the one with a real fault. On start it calls host.overlay.update(0, false), sets host.state to 1, stores the animator in host.currentAnimator and clears flag. On end it sets host.state to 0, sets host.currentAnimator to null and, if flag is false, calls host.overlay.update(4, false). Nothing in the end branch looks at which animator is ending, although the callback receives it as a parameter.

That is fine as long as runs never overlap. Once they do, the end branch speaks for the wrong run. Take two animators, A and B, on the same host, with B starting while A is still going. After B's start, the state is 1, currentAnimator is B and flag is false. Now A ends naturally. The present lines set the state to 0, drop the reference to B and call update(4, false), all while B is still animating. Anything that consults currentAnimator to find or stop the running animation then finds null.

The cancel path has a related fault. Suppose A is cancelled after B has started, on the same listener. The present onAnimationCancel sets flag to true for mode 2 without asking whose cancel it is. A's end then clears the state and the reference but skips the overlay. The end branch does not reset flag, so when B later finishes normally it still sees true and skips update(4, false) as well. The overlay is left as the start put it, although B itself was never cancelled.

Both faults have one cause: the host has a single current run, recorded in currentAnimator, but end and cancel act without comparing against it. The information needed is already there. I only have to ask, before touching the host or flag, whether the host is registered to a different animator than the one calling back.

I considered keeping the running animator in a private field of the listener. That would handle two animators sharing one listener, but not two listeners built for the same host, say one for showing and one for hiding. The host's own field covers both arrangements, because every mode 2 start writes it. It also avoids a second record of the same fact that could drift from the first.

The comparison needs care around null. If I demanded strict equality, an end arriving when currentAnimator is null would be ignored, and the state would no longer be set to 0. Other code may clear that field itself, which I would have to check in the host's users. So I treat a run as overtaken only when currentAnimator is non-null and is not the animator passed in. With null, end and cancel act exactly as they do now.

With that rule the first example changes as wanted. A ends while currentAnimator is B, so endHostRun returns at once: the state stays 1, the reference stays B and the overlay is not touched. When B ends, currentAnimator equals the animator passed in, so the state goes to 0, the reference goes to null, and update(4, false) runs because flag is false. In the second example A's cancel finds B registered and leaves flag false, A's end is ignored, and B's end again makes its closing overlay update.

The ordinary single run keeps its results. A starts, and the state is 1 with A registered. If it ends by itself, the state becomes 0, the reference null and the overlay gets 4. If it is cancelled, the animator matches, flag becomes true, and the following end still resets the state and the reference but leaves out the overlay update. The next start clears flag as before, so a cancel from an earlier run does not leak into a later one.

There is an order I deliberately leave alone: B starts after A but finishes first. B's end sets currentAnimator to null, so A's later end is not overtaken by anything and runs as it does today, setting the state to 0 again and consulting flag. Had B been cancelled, flag would still be true and A would skip the overlay, also as today. Handling that better would mean keeping a list of runs, and the host's single field says it is meant to follow one at a time.

A subtler order does improve. If something starts B between A's cancel callback and A's end callback, B's start clears flag and registers B. The present end for A would then see flag false and call update(4, false) in the middle of B's run, besides clearing the reference. Under the new check that end is recognised as overtaken and does nothing, so the clearing of flag at start can stay where it is.

The other half of the work is readability, and it belongs here because the fault hides in the layout. The AnimationHost logic is split across a case 2 in start, a default in end and a label shared with mode 1 in cancel. I gather it into startHostRun, cancelHostRun and endHostRun, standing next to each other with the overtaken check beneath them, so the life of a run can be read in one place. The callbacks only dispatch to them.

For the dispatch I introduce MODE_VIEW, MODE_INDICATOR and MODE_HOST with the values 0, 1 and 2. They are byte constants, so they fit the existing public final byte mode field and work as case labels. The field keeps its type and values, since it is public and other code could read it. I do not go further and replace the modes with separate listener classes: the constructors are what callers use, and splitting the class would force changes on them for no gain in behaviour.

Modes 0 and 1 get new labels and nothing else. A view built with flag true is still shown at start, and one built with flag false is still hidden at end, even after a cancel. The indicator still has its cancel recorded in flag unconditionally, because its case in onAnimationCancel now stands alone and sets flag just as the shared one did. The default branches that call the superclass stay in start and cancel.

A test should use a host with a recording overlay and call the callbacks directly with two distinct animators. It should pin down that A's end after B's start leaves state at 1 and currentAnimator at B with no overlay update of 4, that a late cancel of A does not stop B's closing update, and that two listeners on one host behave the same way. It should also cover a plain run, a plain cancelled run, and an end arriving with currentAnimator already null, which must still set the state to 0. Checks that the three constructors yield mode 0, 1 and 2 guard the public values.

@@ -2,9 +2,9 @@
  * Routes Animator callbacks to one of three behaviours, chosen by the constructor used and kept in
  * mode, which also fixes the type that target is cast to. Mode 0 changes a plain View's
  * visibility. Mode 1 settles an IndicatorHost's state from the animator's final value. Mode 2
- * records the running animator on an AnimationHost and updates its overlay at start and end. In
- * modes 1 and 2, flag records a cancel and is read by onAnimationEnd, which runs after
- * onAnimationCancel.
+ * records the running animator on an AnimationHost and updates its overlay at start and end; a run
+ * is ignored while a newer one is current on that host. In modes 1 and 2, flag records a cancel and
+ * is read by onAnimationEnd, which runs after onAnimationCancel.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 import android.view.View;
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
+    // Each mode is named after the kind of target it drives.
+    private static final byte MODE_VIEW = 0;
+    private static final byte MODE_INDICATOR = 1;
+    private static final byte MODE_HOST = 2;
+
     /**
-     * Only 0, 1 or 2 are ever assigned, and each constructor pairs its value with a matching
+     * Only the values above are ever assigned, and each constructor pairs its value with a matching
      * target type, so the casts below hold.
      */
     public final byte mode;
@@ -26,18 +31,18 @@
     public final Object target;
 
     public AnimationStateListener(AnimationHost host) {
-        mode = 2;
+        mode = MODE_HOST;
         target = host;
     }
 
     public AnimationStateListener(View view, boolean hideOnEnd) {
-        mode = 0;
+        mode = MODE_VIEW;
         flag = hideOnEnd;
         target = view;
     }
 
     public AnimationStateListener(IndicatorHost host) {
-        mode = 1;
+        mode = MODE_INDICATOR;
         target = host;
         flag = false;
     }
@@ -50,7 +55,7 @@
         // Mode 1 has no case of its own and falls to the default branch, so indicator animations
         // do nothing on start.
         switch (mode) {
-            case 0:
+            case MODE_VIEW:
                 // With flag true the view is shown before it animates; with flag false nothing
                 // happens here and onAnimationEnd hides it instead.
                 if (this.flag) {
@@ -64,16 +69,9 @@
                 super.onAnimationStart(animation);
                 return;
 
-            case 2: {
-                AnimationHost host = (AnimationHost) target;
-                host.overlay.update(0, false);
-                host.state = 1;
-                host.currentAnimator = animation;
-                // Clears a cancel left over from an earlier run, so this run's end still updates
-                // the overlay.
-                flag = false;
+            case MODE_HOST:
+                startHostRun((AnimationHost) target, animation);
                 return;
-            }
         }
     }
 
@@ -83,14 +81,14 @@
         Object target = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_VIEW:
                 // Only a listener built with false hides the view at the end; one built with true
                 // leaves it visible.
                 if (!flag) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1: {
+            case MODE_INDICATOR: {
                 IndicatorHost host = (IndicatorHost) target;
                 // A cancelled animation still reaches onAnimationEnd; the flag is consumed here
                 // and the host's state is left as it was.
@@ -105,17 +103,9 @@
                 }
                 return;
             }
-            default: {
-                // Mode 2 is the only value that can reach here. The animator reference is dropped
-                // even after a cancel, but the overlay update with 4 happens only when the run was
-                // not cancelled.
-                AnimationHost host = (AnimationHost) target;
-                host.state = 0;
-                host.currentAnimator = null;
-                if (!flag) {
-                    host.overlay.update(4, false);
-                }
-            }
+            default:
+                // MODE_HOST is the only value that can reach here.
+                endHostRun((AnimationHost) target, animation);
         }
     }
 
@@ -124,12 +114,49 @@
         // In mode 0 a cancel changes nothing, so that view's end callback still applies its
         // visibility rule.
         switch (this.mode) {
-            case 1:
-            case 2:
+            case MODE_INDICATOR:
                 flag = true;
+                break;
+            case MODE_HOST:
+                cancelHostRun((AnimationHost) target, animation);
                 break;
             default:
                 super.onAnimationCancel(animation);
         }
     }
+
+    private void startHostRun(AnimationHost host, Animator animation) {
+        host.overlay.update(0, false);
+        host.state = 1;
+        // From here on, any run still going on this host counts as overtaken.
+        host.currentAnimator = animation;
+        // Clears a cancel left over from an earlier run, so this run's end still updates the
+        // overlay.
+        flag = false;
+    }
+
+    private void cancelHostRun(AnimationHost host, Animator animation) {
+        // flag speaks for the current run, so a late cancel of an overtaken one must not set it.
+        if (!isOvertaken(host, animation)) {
+            flag = true;
+        }
+    }
+
+    private void endHostRun(AnimationHost host, Animator animation) {
+        if (isOvertaken(host, animation)) {
+            return;
+        }
+        // The animator reference is dropped even after a cancel, but the overlay update with 4
+        // happens only when the run was not cancelled.
+        host.state = 0;
+        host.currentAnimator = null;
+        if (!flag) {
+            host.overlay.update(4, false);
+        }
+    }
+
+    /** A host with no current animator has not moved on, so its late callbacks still count. */
+    private static boolean isOvertaken(AnimationHost host, Animator animation) {
+        return host.currentAnimator != null && host.currentAnimator != animation;
+    }
 }
